The argument checks on `process` are only tested with a block that starts at the image origin and covers the whole image. A corner check that compares against (0,0), or a size check that uses the image's 12 pixels instead of the block's own area, would still pass. We need coverage for a smaller block away from the origin. It should pin down those errors and show that a valid block of that kind reaches the inner loader unchanged.

The rejection test builds a `Rectangle(0, 0, 4, 3)` over the 4x3 image and checks four error cases. These are null pixels, a start of (1, 0), an end of (3, 3), and 11 values where 12 are needed. Each time the block's top-left is (0, 0), its bottom-right is (4, 3) and its area equals the whole image. So the tests cannot tell "the block's own corners and size" apart from "the image's corners and size", or from fixed values that happen to match a full-image block. The first test only goes through `loadPartialArgb32Pixels` with the full bounds, so it does not help either. Nothing ever calls `process` directly with valid arguments and confirms that they get through.

I want a third test that uses the lower-right 2x2 corner, `Rectangle(2, 1, 2, 2)`, with start (2, 1) and end (4, 3). That follows the convention the existing end (4, 3) for a 4x3 block shows, where the end is the exclusive bottom-right. Start (0, 0) is the right answer for the whole image, so a check tied to the origin would let it through. Against this block it must be rejected with a message naming "start". A 3-element array must fail with "Expected at least 4 integer values.". Today's message pattern is "Expected at least 12 integer values." for a 4x3 block, which suggests the number comes from width times height. A 2x2 block should therefore report 4. If the check were tied to the image, it would say 12 and reject even a correct 4-element array.

I could instead widen the existing rejection test with more cases. But that test's comment and final `assertEquals(0, delivered.size())` are about nothing getting through. Putting a passing call there would muddy that meaning. A separate method keeps each test about one thing and gets its own fresh `delivered` list, because JUnit builds a new instance per test.

The new test first asserts that the two rejections deliver nothing. It then passes four distinct opaque values, 0xFF000001 to 0xFF000004, and expects exactly one delivered block equal to that array. The inner loader clones what it receives, so the comparison shows the values as they were at delivery. The first test already expects pixels to arrive unchanged through a chain. A direct call on a live loader should probably behave the same, but that still has to be confirmed by running it. The loader is disposed at the end, as the other tests do.

The class header comment currently says "One test … The other …", which no longer holds with three tests. I reword it to describe the third one as well. No production code or existing assertion changes. The added test only adds constraints.

@@ -1,8 +1,9 @@
 /*
  * Tests bz, which is built from an image and an IPartialArgb32PixelLoader, using a 4x3 RasterImage
  * and an inner loader that records each block it receives. One test chains through a disposed
- * middle instance. The other checks the argument errors raised by process before anything reaches
- * the inner loader.
+ * middle instance. Another checks the argument errors raised by process before anything reaches
+ * the inner loader. A third repeats those checks for a block away from the origin and passes a
+ * valid one through.
  */
 package com.aspose.imaging.internal.palette;
 
@@ -86,4 +87,31 @@
         assertEquals(0, delivered.size());
         loader.dispose();
     }
+
+    @Test
+    void checksAnOffsetBlockAgainstItsOwnCorners()
+    {
+        bz loader = new bz(image, inner);
+        // The lower-right 2x2 corner of the 4x3 image, so its top-left is not the origin.
+        Rectangle block = new Rectangle(2, 1, 2, 2);
+        Point start = new Point(2, 1);
+        Point end = new Point(4, 3);
+
+        // The origin is the image's top-left, not this block's, so it is no valid start here.
+        assertTrue(assertThrows(ArgumentOutOfRangeException.class,
+                () -> loader.process(block, new int[4], new Point(0, 0), end)).getMessage().contains("start"));
+        // The size check follows the block, so 2x2 needs 4 values rather than the image's 12.
+        assertTrue(assertThrows(ArgumentOutOfRangeException.class,
+                () -> loader.process(block, new int[3], start, end)).getMessage()
+                .contains("Expected at least 4 integer values."));
+        assertEquals(0, delivered.size());
+
+        int[] pixels = {0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004};
+        loader.process(block, pixels, start, end);
+
+        // The valid block arrives once and unchanged.
+        assertEquals(1, delivered.size());
+        assertArrayEquals(pixels, delivered.get(0));
+        loader.dispose();
+    }
 }
